The revive dialog's countdown looks the same from the first second to the last. Nothing signals that time is almost up, so a player who is reading the buttons or hesitating can lose the revival without noticing the timer. The final seconds should stand out with a warning colour and a short pulse on each tick. How many final seconds get this treatment should be adjustable, with zero turning it off, and a sensible default so existing callers get the warning without any change.

The countdown is an image built from atlas regions. Each call to onTimeUp lowers secondsLeft, swaps the drawable for the "rev_num" region of the new value, and re-arms the one-second timer while the value is still zero or above. When it reaches zero, Content is told and the dialog is dismissed without a revival. Nothing else about the actor changes, so every digit from 9 down to 0 is drawn the same way. The image is never tinted, scaled or animated. The only moving element in the dialog is the discard hint, which pulses forever and is therefore more eye-catching than the timer itself.

That is the gap I want to close. The dialog is a last chance to keep a run going, and a player deciding between watching an ad and paying coins can easily miss the last few seconds. A stronger cue near the end belongs to the countdown's own job. It needs no new assets, because the digits are already drawn from the same regions and a colour tint plus a scale bounce can be done with the Color, Actions and Interpolation classes the file already imports.

The cue lives inside CountDown, because that class alone knows when secondsLeft changes. I add a private updateWarning(boolean pulse) helper and call it from onTimeUp right after the drawable is swapped. It highlights only when warningSeconds is above zero and secondsLeft is between 0 and warningSeconds inclusive. In that case it sets the actor colour to a red-ish WARNING_COLOR. When pulse is true it also centres the origin, clears earlier actions, sets the scale to PULSE_SCALE and adds a scaleTo back to 1 over PULSE_DURATION. In every other case it clears actions and resets scale and colour to plain white. White is the default Actor colour, so the look outside the warning window is unchanged.

Here is an example with the default threshold of 3 and the duration of 9 that Content passes. totalDuration is 10, and the first onTimeUp shows 9. Today the digits 9 through 0 all look alike. With the change, 9 down to 4 stay white and unscaled. The digits 3, 2, 1 and 0 each turn red and bounce from 1.25 back to 1 as they appear. The 0 is included on purpose, because it is the digit shown as the dialog starts to leave.

I check that secondsLeft is not negative on purpose. onTimeUp also re-arms the timer when the value reaches 0. If the dialog keeps acting while it fades out, a further tick takes secondsLeft to -1, which the existing comment already says neither branch handles. Without the check, that stray tick would match "at or below the threshold" and start another pulse on the unchanged 0. With the check, it falls into the reset branch instead. Setting the colour back to white at that point is harmless.

The threshold is an option rather than a fixed number. I give CountDown a warningSeconds field that defaults to a new DEFAULT_WARNING_SECONDS constant of 3 on ReviveMsg, and a setWarningSeconds method on CountDown. It clamps negative input to zero and calls updateWarning(false), so changing the value while the dialog is visible repaints the current digit without a stray bounce. For example, setWarningSeconds(-2) is stored as 0, and zero turns the feature off completely. With warningSeconds at 0, the first condition fails for every digit, so every digit is drawn exactly as it is today.

To expose the option, ReviveMsg needs a handle on its Content. Today the constructor passes a freshly built Content straight into content(...) and keeps no reference. I store it in a private final msgContent field first and then pass that field to content(...). The order of construction stays the same: Content is still built before ctx is assigned, just as before. A public setWarningSeconds on ReviveMsg then forwards to msgContent.countDown. The outer class can read that field even though it is private to the nested class. The existing two-argument constructor keeps its signature, so the caller in Actors.java that builds the dialog with ctx and a price compiles unchanged and now gets the default three-second warning.

I considered a constructor parameter instead of a setter. Callers already set the result listener through a setter after construction, so a setter fits the existing pattern and avoids a second constructor. I also considered putting the warning logic in Content, driven from its onTimeUp. That hook fires only at zero, though, and Content never sees intermediate values, so it would have to poll the countdown. Keeping the logic next to secondsLeft is simpler.

restart() needs no change of its own. When a player who cannot afford the revival opens the shop, restart sets secondsLeft back to totalDuration and calls onTimeUp, which shows 9. updateWarning then runs with 9, which is above the threshold. It clears any pulse still in progress and restores white and scale 1. So a restart at 2 seconds left immediately returns to a calm white 9.

Pausing also needs nothing extra. While the shop is on stage, the countdown stops only the timer update inside act, and actor actions keep running, but the restart that goes with opening the shop clears any pulse that is under way. The digit stays a white 9 because secondsLeft does not change after that restart. It continues from there when the shop closes. The scale is applied around the origin, and I set the origin to Align.center only when a pulse starts. By then the table has laid out the image, so width and height are known. The pulse probably draws scaled because the image draws a TransformDrawable with its scale, but I still have to check that FixedSizeImage does not override draw in a way that ignores scale or colour.

Scaling does not touch the table layout, so the title and buttons stay still while the digit bounces. The colour is multiplied with the parent alpha as usual, so the dialog's fade-out still fades the red digit. I also update the CountDown class comment and the comment in onTimeUp so they mention the warning alongside the existing behaviour.

A test should pin down several things. With the default, the values 9 to 4 have a white colour and scale 1. The values 3 to 0 get WARNING_COLOR and start a pulse that returns to scale 1. setWarningSeconds(0) and negative arguments leave every digit white. restart from within the warning window resets colour and scale. A tick to -1 never pulses. The two-argument constructor still produces a working dialog with the default threshold.

@@ -52,7 +52,15 @@
 
 	private final static float FADE_DURATION = 0.2f;
 
+	/**
+	 * How many final seconds of the countdown are highlighted unless setWarningSeconds says
+	 * otherwise.
+	 */
+	private final static int DEFAULT_WARNING_SECONDS = 3;
+
 	private final GameContext ctx;
+
+	private final Content msgContent;
 
 	private ResultListener resultListener;
 
@@ -63,7 +71,8 @@
 	private boolean revived = false;
 
 	public ReviveMsg(GameContext ctx, int price) {
-		content(new Content(ctx, this, price));
+		this.msgContent = new Content(ctx, this, price);
+		content(msgContent);
 		this.ctx = ctx;
 		align(Align.bottomLeft);
 		preventDismissInput(0.5f);
@@ -80,6 +89,14 @@
 	}
 
 	/**
+	 * Sets how many final seconds of the countdown are shown as a red, pulsing digit. Zero or a
+	 * negative value turns the warning off. The default is DEFAULT_WARNING_SECONDS.
+	 */
+	public void setWarningSeconds(int seconds) {
+		msgContent.countDown.setWarningSeconds(seconds);
+	}
+
+	/**
 	 * Only called by Content.dismiss, just before the holder is dismissed, so the flag is set by
 	 * the time performDisappearAnimation reports it.
 	 */
@@ -93,7 +110,8 @@
 
 	/**
 	 * Shows the remaining seconds as atlas images and tells Content when zero is reached; the
-	 * timer only advances while act runs and the countdown is not paused.
+	 * timer only advances while act runs and the countdown is not paused. Digits at or below the
+	 * warning threshold are tinted and pulse once as they appear.
 	 */
 	private static class CountDown extends FixedSizeImage implements TimeUpListener{
 		private final TextureAtlas atlas;
@@ -104,6 +122,12 @@
 		private final Timer timer;
 
 		private boolean paused;
+
+		private static final Color WARNING_COLOR = new Color(0xff6b6bff);
+		private static final float PULSE_SCALE = 1.25f;
+		private static final float PULSE_DURATION = 0.3f;
+
+		private int warningSeconds = DEFAULT_WARNING_SECONDS;
 
 		public CountDown(TextureAtlas atlas, Content content, int duration) {
 			this.atlas = atlas;
@@ -136,6 +160,15 @@
 
 		public void resume() { paused = false; }
 
+		/**
+		 * Negative values are treated as 0, which disables the warning. The current digit is
+		 * repainted at once, without a pulse.
+		 */
+		public void setWarningSeconds(int seconds) {
+			warningSeconds = Math.max(0, seconds);
+			updateWarning(false);
+		}
+
 		@Override
 		public void act(float delta) {
 			super.act(delta);
@@ -148,15 +181,37 @@
 		public void onTimeUp() {
 			// Each tick picks the region "rev_num" plus the new value and re-arms the one-second
 			// timer. At 0 the last digit is shown and Content is told the time is up. A later tick
-			// would make it -1, which neither branch handles.
+			// would make it -1, which neither branch handles. Digits inside the warning window
+			// pulse as they appear; restart() lands above it and so clears the warning.
 			secondsLeft--;
 			if (secondsLeft >= 0) {
 				setDrawable(new TextureRegionDrawable(atlas.findRegion("rev_num" + secondsLeft)));
 				timer.start(1f, this);
 			}
+			updateWarning(true);
 
 			if (secondsLeft == 0) {
 				content.onTimeUp();
+			}
+		}
+
+		/**
+		 * Tints the digit while 0 <= secondsLeft <= warningSeconds and, if asked, bounces it from
+		 * PULSE_SCALE back to 1. Otherwise restores plain white at scale 1.
+		 */
+		private void updateWarning(boolean pulse) {
+			if (warningSeconds > 0 && secondsLeft >= 0 && secondsLeft <= warningSeconds) {
+				setColor(WARNING_COLOR);
+				if (pulse) {
+					setOrigin(Align.center);
+					clearActions();
+					setScale(PULSE_SCALE);
+					addAction(Actions.scaleTo(1f, 1f, PULSE_DURATION, Interpolation.pow2Out));
+				}
+			} else {
+				clearActions();
+				setScale(1f);
+				setColor(Color.WHITE);
 			}
 		}
 	}
